The size filter popup shows sizes as selected after the user ticks or clears them and closes it without pressing Apply, even though that choice was never passed on. Reopening should show the selection that is actually in effect, so the popup doesn't misreport the filter.

Each pick is stored straight away as the selected flag on the beans in sizeList, and Clear resets those same flags. Only Apply hands the result to sizeChoose. showWindow never looks at the flags: it closes any open popup, hides the list layout and calls showDropDown. Flags changed in an abandoned session therefore survive into the next opening and look like an active filter. The reverse happens too: Clear without Apply leaves the popup empty while the earlier sizes are probably still filtering the comments.

I fix this by remembering, in showWindow, the realSize values that are selected when the popup opens. Apply drops that record, because the current flags are then the accepted ones. If a record still exists at the next showWindow, the previous session ended without Apply, so the flags go back to it before a new record is taken. Restoring in the outside-tap listener or in closeWindow would also be possible, but each way of closing would need its own handling, and any other dismissal would be missed. Doing it on opening covers them all. The cost is that the beans keep the abandoned flags until the popup opens again; the comments activity gets its sizes through sizeChoose, so this is probably harmless, but direct reads of the flags are worth checking.

Suppose S is applied, then the popup is reopened, L is ticked and the popup is closed without Apply. Today the next opening shows S and L; with the change it shows only S. If Clear is pressed instead of ticking L, today the next opening shows nothing selected, and with the change it shows S again.

Restoring flags alone does not redraw the rows, so the adapter has to be reachable from showWindow, which calls updateData just as Clear does. Flags already set before the first opening are kept, since no record exists yet. Tests should pin down both examples, plus that an applied selection, including an empty one, survives reopening.

@@ -2,9 +2,9 @@
  * Builds a drop-down popup where the user can pick several sizes from sizeList and then apply or
  * clear the selection. The constructor runs init once, so the binding, the popup and the adapter
  * are created a single time and reused by every showWindow call. Each selection is stored as the
- * selected flag on the beans in sizeList, which are changed in place. These flags therefore
- * persist between openings until Clear resets them. Apply passes the selected realSize values to
- * sizeChoose and then dismisses the popup.
+ * selected flag on the beans in sizeList, which are changed in place. Apply passes the selected
+ * realSize values to sizeChoose and then dismisses the popup. If the popup closes in any other
+ * way, the next showWindow puts the flags back to what they were when it was opened.
  */
 package com.prirevik.fd.module.comment.widget
 
@@ -24,6 +24,9 @@
 class CommentReviewsSizeTopWindow(val mContext: Context, var topView: View, var sizeDismiss: ITopFilterPopupDismiss, var sizeChoose: SizeChoose, var sizeList: MutableList<SizeList>) {
     private var mSizeTopWindow: TopFilterPopupWindow? = null
     private lateinit var sizeDataBinding: ItemCommentSizeBinding
+    private lateinit var sizeAdapter: QuickAdp<SizeList?, ItemFilterItemLayoutBinding>
+    // realSize values selected when the popup was last opened, or null once Apply was pressed.
+    private var selectedAtOpen: Set<String>? = null
     /**
      * The popup and sizeDataBinding must exist before showWindow or closeWindow is called, so they
      * are built here.
@@ -61,6 +64,7 @@
                 itemBinding.ivSelect.visibility = if (size?.selected == true) View.VISIBLE else View.GONE
             }
         }
+        sizeAdapter = adp
         sizeDataBinding.sizeList.adapter = adp
         sizeDataBinding.commentSizeImageDelete.setOnClickListener {
             // Clears every flag and then calls updateData so that all rows are redrawn unselected.
@@ -78,6 +82,7 @@
                     list.add(s.realSize)
                 }
             }
+            selectedAtOpen = null
             sizeChoose.sizeChoose(list)
             mSizeTopWindow?.dismiss()
         }
@@ -87,6 +92,14 @@
         // Closes any popup that is already showing right away, then hides the list layout before
         // showing the popup again anchored to topView.
         mSizeTopWindow?.disMissNow()
+        // A remembered selection means the last opening ended without Apply, so undo its changes.
+        selectedAtOpen?.let { previous ->
+            for (s in sizeList) {
+                s.selected = s.realSize in previous
+            }
+            sizeAdapter.updateData(sizeList)
+        }
+        selectedAtOpen = sizeList.filter { it.selected }.map { it.realSize }.toSet()
         sizeDataBinding.sizeListLayout.visibility = View.INVISIBLE
         mSizeTopWindow?.showDropDown(topView)
     }
